The Bluetooth pairing dialog makes picking a device harder than it should be. A device that discovery reports more than once shows up more than once. Devices that are already paired show up as pairing targets even though the dialog already knows which devices are bonded. Once the search ends, the dialog gives no sign of it, and the only way to search again is to close and reopen the dialog. The list should show each unpaired device once, the title should say whether a search is running or found nothing, and the user should be able to rescan from inside the dialog.

Today the dialog registers a receiver for `BluetoothDevice.ACTION_FOUND` in its show listener and calls `startDiscovery()` once. Every found broadcast pops a "Device Discovered" toast and puts the device into `foundDevices`, the list behind the adapter. The first device goes through `addDeviceToList`, which clears the list, adds an empty list to it and then appends the device. Every later device is appended with no check at all, and the comment on that branch admits that a device reported twice is listed twice. Discovery commonly reports the same remote device more than once during one inquiry, so the list grows with duplicates and a toast appears each time.

The constructor also fills `pairedDevices` from `getBondedDevices()`, but nothing reads that list. A device that is already bonded and in range is still offered as something to pair. Tapping it calls `createBond`, which probably returns false for a device that is already bonded, so the user gets "Error! Select Again." and the dialog closes. The dialog has the information to avoid this and does not use it.

The third gap is the end of discovery. The receiver only listens for found devices. When the inquiry ends after its usual window, or never starts, the dialog looks exactly the same as it did while searching. If nothing was found, the list stays empty, and the user has to dismiss the dialog and open it again to retry. That retry also runs the constructor again, but the stale `pairedDevices` snapshot has not mattered so far because nothing reads it.

I want the dialog to own its discovery lifecycle. The title tells the user what is happening: "Searching for devices...", then "Select a device to pair" or "No new devices found", or "Could not start the search" if `startDiscovery()` returns false. A neutral "Scan Again" button starts a new scan without leaving the dialog. Devices that are already bonded or already listed are skipped when they are found. The titles live in four private constants so that the receiver and the scan code use the same strings.

For the button, the obvious route is `setButton` with a `DialogInterface.OnClickListener`. But AlertDialog dismisses the dialog after any button click, and a rescan that closes the dialog is useless. So I register the neutral button with a null listener in the constructor, cast so the overload is unambiguous. In `onShow` I fetch it with `getButton(DialogInterface.BUTTON_NEUTRAL)` and attach a plain `View.OnClickListener`, which replaces the dismissing behaviour. That is why `android.widget.Button` becomes a new import. The button starts disabled because a scan begins as soon as the dialog shows.

Scanning moves into one `startScan` method that both `onShow` and the button call. It cancels discovery if one is running, refreshes `pairedDevices` from `getBondedDevices()`, clears `foundDevices` and notifies the adapter. Then it calls `startDiscovery()`, and if that returns false it sets the failure title and re-enables the button. Refreshing the bonded set at each scan means a device paired elsewhere while the dialog is open is filtered out on the next scan. The constructor comment that calls the set a snapshot taken at construction becomes false, so I rewrite it. I clear the found list on rescan because devices that have gone out of range should not linger as choices.

The receiver's filter gains `BluetoothAdapter.ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED`. On started, it sets the searching title and disables the button. On finished, it picks the title by whether `foundDevices` is empty and re-enables the button. I drive the button state from these broadcasts rather than toggling it inside `startScan`, so it follows the adapter's real state. That also covers a discovery that ends early for reasons outside the dialog. Both `setTitle` and the new `setScanAgainEnabled` helper resolve to the outer dialog, because BroadcastReceiver has no such members. The helper checks the button for null, in case a broadcast arrives at an odd moment.

For the found-device path I keep the `addDeviceToList` name, but it becomes the only place a device enters the list. It returns early when the extra is null or when `isKnownDevice` says the device is bonded or already listed. Otherwise it shows the "Device Discovered" toast, appends and notifies. `isKnownDevice` compares hardware addresses from `getAddress()` against both lists. I compare addresses rather than rely on `contains` so the check does not depend on how device objects from different broadcasts compare. The odd clear-then-add-empty-list sequence disappears. It was a no-op anyway, since that branch only ran when the list was empty, and the `size() < 1` branching in `onReceive` collapses into a single call. The toast stays, but it now fires only for devices that actually join the list.

Take a device A reported twice during one inquiry. Today `foundDevices` ends as [A, A] with two toasts. With the new lines it ends as [A] with one toast, because the second report matches A's address. Take a bonded device B in range at show time. Today it is listed, and tapping it probably yields "Error! Select Again." and closes the dialog. Now B's address is in `pairedDevices` after `startScan` refreshes it, so B is never listed. If the inquiry finds only B, the finished broadcast sees an empty list, the title reads "No new devices found" and "Scan Again" becomes clickable.

Pairing gets one more change. `pairBluetoothDevice` now calls `cancelDiscovery()` before the reflective `createBond`. A running inquiry slows down or interferes with bonding. Until now, discovery was only cancelled in `onStop`, after `createBond` had already been called. The cancel in `onStop` stays. Calling it twice is harmless, and it still covers the case where the user dismisses without tapping.

The header comment has to follow the change. It describes a receiver registered only for found devices, a single discovery, and a tap that goes straight to `createBond`. I rewrite it to mention the start and finish broadcasts, the status title, the rescan button, the skipping of bonded and duplicate devices, and the cancel before bonding. The statement that the pairing outcome is left to bond-state listeners stays true. The dialog still dismisses after the tap and does not watch bond state.

Callers see no API change. `ImportHoursActivity` still builds the dialog with an activity and the adapter from its global state and shows it. The visible differences are the title, the extra button, fewer toasts and a list without bonded or repeated devices. The `onStop` teardown still unregisters the one receiver and cancels discovery. A finished broadcast caused by that cancel arrives after unregistering and is simply not delivered to the dialog.

One ordering edge remains. If discovery is already running when the dialog shows, `startScan` cancels it and starts again. The finished broadcast from the cancel could in principle land just after the new started one and briefly show a final title while a search runs. In practice broadcasts are delivered in the order they are sent, and the button is disabled while searching, so user-triggered rescans happen when the adapter is idle. I accept that rather than add sequence tracking.

A test should pin down the following. Two found broadcasts with the same address produce one list entry and one toast. A found broadcast for an address in the bonded set produces none. A finished broadcast with an empty list sets "No new devices found" and enables the neutral button, while one with entries sets "Select a device to pair". A false return from `startDiscovery()` yields "Could not start the search" with the button enabled. Clicking "Scan Again" clears the list and leaves the dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog listing Bluetooth devices found by discovery and starts pairing with the one the
- * user taps. Showing the dialog registers a found-device receiver and starts discovery; onStop
- * cancels discovery and unregisters that receiver. Found devices go into foundDevices, which backs
- * the list adapter. A tap calls createBond through reflection, reports the result in a toast and
- * dismisses the dialog. The pairing outcome itself is left to callers that listen for bond-state
- * broadcasts.
+ * user taps. Showing the dialog registers a receiver for found devices and for discovery start
+ * and finish, then starts a scan; onStop cancels discovery and unregisters that receiver. The
+ * title reports whether a search is running, found nothing or could not start, and a neutral
+ * "Scan Again" button starts a fresh scan without closing the dialog. Found devices go into
+ * foundDevices, which backs the list adapter; devices already bonded or already listed are
+ * skipped. A tap cancels discovery, calls createBond through reflection, reports the result in a
+ * toast and dismisses the dialog. The pairing outcome itself is left to callers that listen for
+ * bond-state broadcasts.
  */
 package com.synorel.sigilo.bluetooth;
 
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +40,11 @@
 	private final BluetoothListViewItemAdapter bluetoothDeviceListAdapter;
 	private Activity activity;
 
+	private static final String TITLE_SEARCHING = "Searching for devices...";
+	private static final String TITLE_SELECT = "Select a device to pair";
+	private static final String TITLE_NONE_FOUND = "No new devices found";
+	private static final String TITLE_FAILED = "Could not start the search";
+
 	@SuppressWarnings("deprecation")
 	public PairBluetoothDialog(Activity activity, BluetoothAdapter bluetoothAdapter) {
 		super(activity);
@@ -43,8 +52,8 @@
 		this.activity = activity;
 		this.bluetoothAdapter = bluetoothAdapter;
 		pairedDevices = new ArrayList<BluetoothDevice>();
-		// A snapshot of bonded devices taken at construction; bonds made later are not reflected
-		// here.
+		// Bonded devices are read again each time a scan starts, so bonds made while the dialog
+		// is open are taken into account on the next scan.
 		pairedDevices.addAll(bluetoothAdapter.getBondedDevices());
 		foundDevices = new ArrayList<BluetoothDevice>();
 
@@ -76,6 +85,10 @@
 		
 		listView.setOnItemClickListener(listener);
 		
+		setTitle(TITLE_SEARCHING);
+		// The click listener is attached in onShow so that pressing the button rescans instead
+		// of closing the dialog.
+		setButton(DialogInterface.BUTTON_NEUTRAL, "Scan Again", (DialogInterface.OnClickListener) null);
 		setOnShowListener(new PairBluetoothDialogOnShowListener());
 		setView(bluetoothSpinnerView);
 
@@ -89,10 +102,51 @@
 		getContext().unregisterReceiver(broadcastReceiver);
 	}
 
+	private void startScan() {
+		// Restarts discovery from an empty list; the button state and title follow the
+		// discovery broadcasts, except when the search cannot be started at all.
+		if (bluetoothAdapter.isDiscovering()) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+		pairedDevices.clear();
+		pairedDevices.addAll(bluetoothAdapter.getBondedDevices());
+		foundDevices.clear();
+		bluetoothDeviceListAdapter.notifyDataSetChanged();
+		if (!bluetoothAdapter.startDiscovery()) {
+			setTitle(TITLE_FAILED);
+			setScanAgainEnabled(true);
+		}
+	}
+
+	private void setScanAgainEnabled(boolean enabled) {
+		Button scanAgainButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (scanAgainButton != null) {
+			scanAgainButton.setEnabled(enabled);
+		}
+	}
+
+	private boolean isKnownDevice(BluetoothDevice bluetoothDevice) {
+		// Compares by hardware address so repeated reports of one device match each other.
+		String address = bluetoothDevice.getAddress();
+		for (BluetoothDevice pairedDevice : pairedDevices) {
+			if (pairedDevice.getAddress().equals(address)) {
+				return true;
+			}
+		}
+		for (BluetoothDevice foundDevice : foundDevices) {
+			if (foundDevice.getAddress().equals(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void pairBluetoothDevice(BluetoothDevice bluetoothDevice) {
 		// Any reflection failure is caught and leaves isBonded false, so the user sees the error
 		// toast; either way the dialog then closes.
 		Boolean isBonded = false;
+		// A running inquiry slows down bonding, so it is stopped before pairing starts.
+		bluetoothAdapter.cancelDiscovery();
 		try {
 			isBonded = createBond(bluetoothDevice);
 		} catch (Exception e) {
@@ -122,8 +176,19 @@
 			// Registering on show rather than in the constructor ties the receiver's lifetime to
 			// the dialog being visible.
 			IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+			filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 			getContext().registerReceiver(broadcastReceiver, filter);
-			bluetoothAdapter.startDiscovery();
+
+			Button scanAgainButton = getButton(DialogInterface.BUTTON_NEUTRAL);
+			scanAgainButton.setEnabled(false);
+			scanAgainButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startScan();
+				}
+			});
+			startScan();
 		}
 	}
 
@@ -131,27 +196,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
-			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-				Toast.makeText(activity, "Device Discovered", Toast.LENGTH_SHORT).show();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				setTitle(TITLE_SEARCHING);
+				setScanAgainEnabled(false);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				setTitle(foundDevices.isEmpty() ? TITLE_NONE_FOUND : TITLE_SELECT);
+				setScanAgainEnabled(true);
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice bluetoothDevice = intent.							
 				getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				if (foundDevices.size() < 1) // this checks if the size of bluetooth device is 0,then add the
-				{                                    // device to the arraylist.
-					addDeviceToList(bluetoothDevice);
-				} else {
-					// Later devices are appended without a duplicate check, so a device reported
-					// twice is listed twice.
-					foundDevices.add(bluetoothDevice);
-					bluetoothDeviceListAdapter.notifyDataSetChanged();
-				}
+				addDeviceToList(bluetoothDevice);
 			}
 		}
 		
 		private void addDeviceToList(BluetoothDevice bluetoothDevice){
-			// Clearing and then adding makes the first discovered device the list's sole entry.
-			ArrayList<BluetoothDevice> emptyList = new ArrayList<BluetoothDevice>();
-			foundDevices.clear();
-			foundDevices.addAll(emptyList);
+			// Devices already bonded or already listed are skipped, so each discovered device
+			// appears once and only unpaired devices are offered.
+			if (bluetoothDevice == null || isKnownDevice(bluetoothDevice)) {
+				return;
+			}
+			Toast.makeText(activity, "Device Discovered", Toast.LENGTH_SHORT).show();
 			foundDevices.add(bluetoothDevice);
 			bluetoothDeviceListAdapter.notifyDataSetChanged();
 		}
